The saved journey settings can only be turned into one kind of search today: empty locations, departing right now. Someone planning a trip out and back has no way to get searches for both directions that carry their saved passengers and transport choices.

Please add support for round trips. Given two locations, an outward departure and a return departure, callers should get the outward request first and then the return request with the locations swapped, both based on the same saved settings. A return that departs before the outward journey should be refused with an IllegalArgumentException. The existing default request must stay as it is.

Today buildDefaultRequest does everything in one body. It obtains the application instance, opens a PersistedPreferencesStore, gathers passengers and transports, takes OffsetDateTime.now(), and passes it all to the JourneySearchRequest constructor with two LocationRequest objects whose text is empty. The useful part, turning saved preferences into passengers and transports, cannot be reached without also accepting the placeholder locations and the current moment. That is the gap: a round trip needs two real locations, two chosen times, and the same preferences applied to both directions.

A caller could call buildDefaultRequest twice and fill in the locations and times afterwards. I don't want to lean on that. It depends on the request being modifiable, which I would have to check, and each call opens its own store and reads the settings again. If the user saves a change between the two calls, the outward journey could be for two travellers and the return for three. Reading once and building both legs from that one reading rules this out, so the round trip belongs here as its own method.

To share the logic without copying it, I split the body along its existing seams. The passenger loop becomes readPassengers, the transport loop becomes readTransports, and the constructor call becomes buildRequest, which takes the locations, departure, passengers and transports. The loops themselves keep their form, including the rule that zero or negative quantities are skipped. buildDefaultRequest then reads both lists and calls buildRequest with two empty placeholders and OffsetDateTime.now(), still taken after the preferences are read. Its signature and result stay the same, which matters because NdaApplication assigns its result to journeySearchInput and JourneySearchStarter uses it as well.

Take saved settings with one passenger type at quantity 2 and another at quantity 0. Under the present code the only available outcome is a single request with empty text in both locations, the moment of the call as its time, and one passenger entry of quantity 2. With the new method, given locations A and B, an outward departure of 2024-05-10T08:00+02:00 and a return of 2024-05-12T16:30+02:00, the result is a list of two. The first goes from A to B at the first time, the second from B to A at the second time, and each has the one passenger entry of quantity 2. The default request for those same settings is what it was before.

A return before the outward departure is almost certainly a mix-up of arguments, and two searches built from it would look valid while making no sense as a trip. I reject it with an IllegalArgumentException before touching the preferences. OffsetDateTime.isBefore compares instants rather than clock readings, which is what I want when offsets differ: an outward time of 10:00+02:00 and a return of 09:30+01:00 on the same day are 08:00 and 08:30 in UTC, so that pair is accepted even though the return's clock reading is smaller. Equal times are accepted too, since nothing here knows how long the journey takes and a stricter rule would be a guess.

The two legs should not share mutable lists. The lists are plain ArrayLists handed to the request, and the request probably keeps the reference, so adding a passenger to one leg could otherwise show up in the other. The return leg therefore gets copies of both. The elements inside are shared, as are the two LocationRequest objects, which simply trade places. A caller that alters a location object in place would affect both legs, and for a round trip between the same two places that seems acceptable.

The helpers keep ArrayList as their return and parameter type instead of widening to List, because that is the type the constructor receives now and I have no reason to test whether it takes anything broader. The literal true that follows the time in the constructor call applies to both legs. It probably marks the time as a departure, which fits how the header comment describes it, but that is worth confirming. The header comment also needs to say that the current moment applies to the default request only.

Tests should pin the order of the two legs, the swapped locations, each leg's own time, and equal passenger and transport contents in separate lists. They should also cover a return one minute too early being refused, equal times and the mixed-offset pair being accepted, and all-zero quantities still giving an empty passenger list in both legs. For buildDefaultRequest, a test should confirm that the locations are still empty and that the time falls between instants taken just before and just after the call.

@@ -1,9 +1,10 @@
 /*
  * Builds the default journey search request from persisted preferences. Each passenger type with a
  * positive quantity becomes a passenger request, selected transport types become transport
- * filters, and the departure time is the moment of the call. A new preferences store is created
- * from the application instance on every call, so each request reflects the currently saved
- * settings.
+ * filters, and the departure time of the default request is the moment of the call. A round trip
+ * takes its locations and departure times from the caller and applies the same preferences to both
+ * legs. A new preferences store is created from the application instance on every call, so each
+ * request reflects the currently saved settings.
  */
 package unnamed;
 
@@ -25,6 +26,46 @@
     public static JourneySearchRequest buildDefaultRequest() {
         NdaApplication appContext = NdaApplication.getInstance();
         PersistedPreferencesStore journeySettings = new PersistedPreferencesStore(appContext);
+        ArrayList<PassengerRequest> passengers = readPassengers(journeySettings);
+        ArrayList<JourneySearchRequest.Transports> transports = readTransports(journeySettings, appContext);
+
+        // Both locations are empty placeholders to be filled in later. The time comes from the
+        // system clock and the default time zone offset.
+        return buildRequest(
+                new LocationRequest(null, "", null, null),
+                new LocationRequest(null, "", null, null),
+                OffsetDateTime.now(),
+                passengers,
+                transports
+        );
+    }
+
+    // Returns the outward request followed by the return request, which has the locations swapped.
+    public static List<JourneySearchRequest> buildRoundTripRequests(
+            LocationRequest origin,
+            LocationRequest destination,
+            OffsetDateTime outwardDeparture,
+            OffsetDateTime returnDeparture
+    ) {
+        if (returnDeparture.isBefore(outwardDeparture)) {
+            throw new IllegalArgumentException("Return departure is before outward departure");
+        }
+
+        // The settings are read once, so both legs carry the same passengers and transports.
+        NdaApplication appContext = NdaApplication.getInstance();
+        PersistedPreferencesStore journeySettings = new PersistedPreferencesStore(appContext);
+        ArrayList<PassengerRequest> passengers = readPassengers(journeySettings);
+        ArrayList<JourneySearchRequest.Transports> transports = readTransports(journeySettings, appContext);
+
+        List<JourneySearchRequest> legs = new ArrayList<>();
+        legs.add(buildRequest(origin, destination, outwardDeparture, passengers, transports));
+        // The return leg gets its own lists, so changing them on one leg leaves the other alone.
+        legs.add(buildRequest(destination, origin, returnDeparture,
+                new ArrayList<>(passengers), new ArrayList<>(transports)));
+        return legs;
+    }
+
+    private static ArrayList<PassengerRequest> readPassengers(PersistedPreferencesStore journeySettings) {
         ArrayList<PassengerRequest> passengers = new ArrayList();
 
         for (PassengerTypeOption type : journeySettings.getPassengerTypes()) {
@@ -35,6 +76,13 @@
             }
         }
 
+        return passengers;
+    }
+
+    private static ArrayList<JourneySearchRequest.Transports> readTransports(
+            PersistedPreferencesStore journeySettings,
+            NdaApplication appContext
+    ) {
         ArrayList<JourneySearchRequest.Transports> transports = new ArrayList();
         List<TransportationType> types = journeySettings.getTransportationTypes(appContext);
 
@@ -51,14 +99,20 @@
             }
         }
 
-        // Uses the system clock and the default time zone offset.
-        OffsetDateTime now = OffsetDateTime.now();
+        return transports;
+    }
 
-        // Both locations are empty placeholders to be filled in later.
+    private static JourneySearchRequest buildRequest(
+            LocationRequest origin,
+            LocationRequest destination,
+            OffsetDateTime departure,
+            ArrayList<PassengerRequest> passengers,
+            ArrayList<JourneySearchRequest.Transports> transports
+    ) {
         return new JourneySearchRequest(
-                new LocationRequest(null, "", null, null),
-                new LocationRequest(null, "", null, null),
-                now,
+                origin,
+                destination,
+                departure,
                 true,
                 null,
                 passengers,
